The launcher test always saves its screenshot to one fixed relative path, target/screen.png, and fails outright when the target folder does not exist yet, for example on a clean checkout. I want to choose where the picture goes when I run it from Maven, keep the current location as the default, and have missing folders created rather than ending the run.

Today the end of `launch()` draws the decor view into a bitmap and writes it through `new FileOutputStream(new File("target/screen.png"))`. The comment there already admits the weakness: the path is relative, and if the folder is missing, `FileOutputStream` throws. The class comment tells people to run the launcher with a plain `mvn -q test -Dtest=LaunchApp`, but gives no way to send the picture anywhere else. Keeping screenshots of several screens, or putting the picture somewhere outside `target` that survives `mvn clean`, means editing the source.

The run is started from Maven, so a system property is the natural knob. Surefire probably hands `-D` values given on the command line through to the forked test JVM, so `-Dscreen=shots/home.png` can be read with `System.getProperty`. I prefer that to an environment variable because it sits next to the `-Dtest=LaunchApp` the comment already shows. I also prefer it to guessing a folder from the working directory. I name the property, the default file name and the default path as constants at the top of the class, so the class comment and the code describe the same defaults.

Several edge cases follow. An empty value, as from `-Dscreen=`, would otherwise give `new File("")`, so an empty value falls back to the default. A value that names an existing folder gets `screen.png` inside that folder, rather than a write that fails on a directory. Before opening the stream, I call `mkdirs()` on the parent of the absolute file. I ignore its boolean result: it returns false both when the folder already exists and when it cannot be made. In the second case `FileOutputStream` still throws, which matches the header's rule that the run fails only on an exception, such as a file that cannot be written. The picture is still compressed as PNG whatever the file name ends in, and the class comment says so.

The bitmap, the drawing and the final "Screen:" line, which prints `file.getAbsolutePath()`, stay as they are. That line now reports the path actually chosen, so anyone running the launcher can see where the picture went. The comment above the file handling has to be rewritten, because its statement that a missing folder makes `FileOutputStream` throw stops being true in the ordinary case.

Here is how the examples come out. Run without the property, the code currently writes `target/screen.png` and throws if `target` is absent. With the change it writes the same file but creates `target` first. Run with `-Dscreen=shots/home.png`, the property is currently ignored and the picture still lands in `target/screen.png`. With the change the picture goes to `shots/home.png` under the working directory, and `shots` is created if needed. A check of this should cover three cases: a missing parent folder, a value naming an existing directory, and an empty value.

@@ -29,11 +29,20 @@
 
 /**
  * Starts the app as Android's launcher would, prints what the screen shows and saves a picture of
- * it as target/screen.png. Run it with: mvn -q test -Dtest=LaunchApp
+ * it, by default as target/screen.png. Run it with: mvn -q test -Dtest=LaunchApp
+ * To save the picture elsewhere, name the file in the screen property, for example:
+ * mvn -q test -Dtest=LaunchApp -Dscreen=shots/home.png
+ * A value naming an existing folder puts screen.png inside it, and missing folders are created.
+ * The picture is always a PNG, whatever the name ends in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property that names the file the picture is saved to. */
+    private static final String SCREEN_PROPERTY = "screen";
+    private static final String DEFAULT_NAME = "screen.png";
+    private static final String DEFAULT_SCREEN = "target/" + DEFAULT_NAME;
 
     @Test
     public void launch() throws Exception {
@@ -65,9 +74,17 @@
         // createBitmap throws.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative, so it resolves against the working directory. If the target folder
-        // does not exist, FileOutputStream throws.
-        File file = new File("target/screen.png");
+        // The screen property names the file, and without it the picture goes to
+        // target/screen.png. A relative path resolves against the working directory, and a path
+        // that names an existing folder gets screen.png inside it. Missing parent folders are
+        // created first; if that fails, FileOutputStream still throws.
+        String path = System.getProperty(SCREEN_PROPERTY, "");
+        File file = new File(path.isEmpty() ? DEFAULT_SCREEN : path);
+        if (file.isDirectory())
+            file = new File(file, DEFAULT_NAME);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null)
+            folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
